The only way to empty the stored space info and pull it fresh from the server is the schema upgrade path, which runs once when the database version changes. Code that needs a clean slate at runtime has no supported way to get one. We want a public way to empty the stored space info on demand, with the same background reload that follows an upgrade.

Today onUpgrade is the only code that resets the space info data. When oldVersion is below 6 it calls AdExecutorService.setIsInitCompleted(false), drops and recreates SpaceInfoTable through TableUtils, and queues a Runnable on AdExecutorService that calls DataPoolManager.API.initialSpaceInfo(null, null) and logs "ad db onUpgrade finish". The reset runs only when the helper opens the database at a higher version. Callers only create the helper, close it and fetch the DAO, so none of them can trigger a reset. To get a clean slate they would have to delete rows through the DAO themselves and then repeat the flag and reload steps without the helper's help.

I want a public clearSpaceInfo() on the helper. It empties the table with TableUtils.clearTable(getConnectionSource(), SpaceInfoTable.class) and returns the number of rows deleted. Clearing keeps the schema and avoids running DDL on a live connection, and unlike the upgrade path it needs no MPSQLiteDatabase argument, which a runtime caller has no natural way to supply. The background reload is the part both paths share. I am moving the Runnable into a private scheduleSpaceInfoReload(finishLog) so the two paths cannot drift apart. onUpgrade passes "ad db onUpgrade finish", which keeps its log text, and it still calls onCreate and keeps the Chinese comment. Its order stays the same: flag, drop and create, then reload.

Failure handling is where the two paths differ on purpose. onUpgrade sets the flag first and queues the reload even after a SQLException. The existing comment says so, and that stays true. In clearSpaceInfo a failed clear leaves the old rows in place. Marking init as incomplete without queuing a reload would leave the flag false with nothing to set it back. So on SQLException the method logs through AdLog.e and returns -1, and it does not touch the flag or queue anything. On success it clears the flag and only then queues the reload. That leaves a short window where the table is empty while the flag still says complete. Readers already have to handle an empty pool after an upgrade, so I accept this over the stuck state.

Two examples. First, a table with three rows and a caller that wants fresh data. Today there is nothing to call. With the new method it returns 3, the flag is false, and a reload is queued that logs "ad db clearSpaceInfo finish" when it completes. Second, the same call when clearTable throws. It returns -1, the three rows and the flag stay as they were, and no task is queued. An upgrade from version 5 behaves exactly as before.

A test should pin down the following. The return value equals the number of rows present. Exactly one reload task reaches the executor on success and none on failure. After an upgrade from a version below 6 the reload is still queued once with the original log text. No caller or other file needs to change, since the method is only an addition.

@@ -57,13 +57,7 @@
                 AdLog.e(e);
             }
             // 表重建后，重新初始化轮询位数据
-            AdExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DataPoolManager.API.initialSpaceInfo(null, null);
-                    AdLog.i("ad db onUpgrade finish");
-                }
-            });
+            scheduleSpaceInfoReload("ad db onUpgrade finish");
         }
     }
 
@@ -88,4 +82,33 @@
         }
         return spaceInfoDao;
     }
+
+    /**
+     * Empties SpaceInfoTable without dropping it and queues the same background reload of space
+     * info that onUpgrade uses. Returns the number of rows deleted, or -1 if clearing failed; on
+     * failure the stored rows and the init flag are left as they were and no reload is queued.
+     */
+    public int clearSpaceInfo() {
+        AdLog.i("ad db clearSpaceInfo start");
+        int deleted;
+        try {
+            deleted = TableUtils.clearTable(getConnectionSource(), SpaceInfoTable.class);
+        } catch (SQLException e) {
+            AdLog.e(e);
+            return -1;
+        }
+        AdExecutorService.setIsInitCompleted(false);
+        scheduleSpaceInfoReload("ad db clearSpaceInfo finish");
+        return deleted;
+    }
+
+    private void scheduleSpaceInfoReload(final String finishLog) {
+        AdExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DataPoolManager.API.initialSpaceInfo(null, null);
+                AdLog.i(finishLog);
+            }
+        });
+    }
 }
